The deposit button's click handler both picks the deposit screen for the user's country and starts it, with a separate start call in each of four branches. The country-to-screen choice should sit in one place and the handler should start the result once, behaving exactly as today.

Today onViewClick drops fast double taps, logs the tracking event with the button's label, reads the stored country into s and then runs an if/else chain. Each branch calls startActivity with a different class: DepositINActivity, DepositBrazilActivity, DepositMexicoActivity, or DepositActivity as the fallback. The decision, which country gets which screen, is repeated inside four start calls. That makes the mapping hard to read or reuse on its own. It also means any change to how the screen is opened would have to be made four times.

I will move the choice into a small private method that takes the country and returns the activity class. The handler then makes a single startActivity call with the result. I prefer returning a class over a helper that also starts the activity, because the mapping becomes a pure function of the country. The start call, and anything later added around it, then appears only once.

The return type is Class<? extends Activity>, which needs the android.app.Activity import. The deposit activities are probably all Activity subclasses, and the type still fits whether startActivity takes Class<?> or a bounded class. The comparisons keep the constant on the left, so a null country still fails all three equals tests and falls through to DepositActivity. The comment explaining that moves onto the new method, since it no longer sits above the chain. The fast-click guard, the logEvent call and its "deposit:" plus label payload stay exactly where they are and run before the country lookup as before.

Behaviour is unchanged. When the stored country equals CountryTool.BRAZIL.getCountry(), the old chain starts DepositBrazilActivity and the new method returns DepositBrazilActivity.class, which is then started. For a null or unmatched country, both versions open DepositActivity. A test should cover each of the three named countries, null, and some other value, and check the resulting class.

@@ -7,6 +7,7 @@
  */
 package com.obberex.app.bric.activity.customer.lever;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,19 +60,22 @@
                         "click", "deposit:"+ status);
                 // pick the deposit screen for the user's country
                 String s = UserManager.getInstance().getUserEntity().getCountry();
-                // The constant is on the left, so a null country fails all three tests and opens
-                // the generic DepositActivity.
-                if (CountryTool.INDONESIA.getCountry().equals(s)){
-                    startActivity(DepositINActivity.class);
-                }else if (CountryTool.BRAZIL.getCountry().equals(s)){
-                    startActivity(DepositBrazilActivity.class);
-                }else if (CountryTool.MEXICO.getCountry().equals(s)){
-                    startActivity(DepositMexicoActivity.class);
-                }else {
-                    startActivity(DepositActivity.class);
-                }
+                startActivity(depositActivityFor(s));
             }
         });
+    }
+
+    // Maps the stored user country to its deposit screen. The constant is on the left, so a null
+    // country fails all three tests and gives the generic DepositActivity.
+    private Class<? extends Activity> depositActivityFor(String country) {
+        if (CountryTool.INDONESIA.getCountry().equals(country)){
+            return DepositINActivity.class;
+        }else if (CountryTool.BRAZIL.getCountry().equals(country)){
+            return DepositBrazilActivity.class;
+        }else if (CountryTool.MEXICO.getCountry().equals(country)){
+            return DepositMexicoActivity.class;
+        }
+        return DepositActivity.class;
     }
 
     @Override
